An attribute map is built up piece by piece while the mapping is parsed, and nothing ever checks that the pieces fit together. A column can be flagged as a foreign key with no referenced table, have a referenced table without being a foreign key, be a primary key that is not NotNull, carry a default constraint with no value, or have no name at all. These maps are accepted silently and only go wrong later, during queries or updates. I want a map to be able to report everything wrong with its definition, both as a list and as one clear failure. Existing behaviour must not change.

Today the class is a plain holder. The parser calls the setters one at a time: name, property, URI pattern, then the primary key, foreign key, NotNull and default flags, each as the mapping document provides them. The class comment says TableMap.addAttributeMap reads these flags when the map is added. Nothing in between looks at the combination. Every getter returns what was stored. The only derived values are isMapped, isMandatory, getUriPattern and hasUriPattern, and each quietly makes do with whatever it finds.

That quiet tolerance is the gap. Take a foreign key column where setForeignKey(true) was called but no referenced table map was set. getUriPattern then returns the column's own pattern, which is usually null, so hasUriPattern is false. A query translator that branches on hasUriPattern probably treats the value as a literal instead of a resource, and the mistake surfaces far away from its cause. toString even prints "FK(null)" for this case, which shows the state is reachable.

The reverse case is also possible. A referenced table map can be set while the foreign key flag is false. getUriPattern would then silently borrow that table's pattern for a column that is not meant to point anywhere.

The default handling has its own hole. setDefaultValue always sets defaultConstraint to true, even when it is passed null. The parser feeds it the text read from the constraint, so a default constraint without a value in the mapping produces isDefault true with a null value. That makes isMandatory false, so updates may leave the column out and the insert path probably fills it with null.

A primary key column has a similar problem when the mapping does not also mark it NotNull. isMandatory returns notNull && !defaultConstraint, which is false for such a column. Since the delete handler tests isMandatory before removing a value, a primary key's value could be deleted as though it were optional.

One option is to make the setters enforce consistency. setForeignKeyTableMap could turn the foreign key flag on, and a primary key could imply notNull. I am not doing that. The parser sets these in an order I should not depend on, and the flags have to stay exactly as they are written, because TableMap reads them when the map is added. Silently rewriting flags would change what isMandatory and isForeignKey return to existing callers.

Throwing from the setters has the same ordering problem. A foreign key legitimately has its flag set before its table map, so it is briefly "inconsistent" while the parser is still working. The check can only be meaningful once the whole map has been described.

So the feature is a check on demand. A public validate returns a list of problem descriptions, and an empty list means the map is usable. isValid is the boolean form. assertValid throws an IllegalStateException naming the column and every problem, joined with "; ". Returning every problem rather than stopping at the first lets someone fix a whole mapping in one pass. The exception type matches what a caller would expect from an object in a bad state. I build the message with a plain loop and StringBuilder, as toString does, and create the list with an explicit type argument. The only new imports are ArrayList and List. The class comment gets a sentence saying validate reports the bad combinations and is best called where the flags are read.

Each rule lives in a small private method placed next to the setters for its constraint: checkAttributeName, checkPrimaryKey, checkForeignKey and checkDefault. Whoever edits a constraint then sees its rule right there. validate calls them in that order, so the order of the problems is fixed and a test can rely on it.

The rules are these. A null or blank attribute name is reported as "no attribute name". A primary key without notNull is reported as "primary key is not NotNull". A foreign key without a referenced table map is reported as "foreign key without a referenced table map". A foreign key that has a table map but still no URI pattern, from itself or from the referenced map through hasUriPattern, is reported as "foreign key without a URI pattern, own or referenced". A referenced table map on a column that is not a foreign key is reported with the referenced table's name, taken from getTableName as toString already does. A default constraint whose value is null is reported as "default constraint without a value".

Some edge cases need care. A foreign key with no table map but with its own uriPattern still gets only the missing-table-map message. The pattern check sits in the else branch, so it applies only once a table map exists, which avoids stacking two messages for one root cause. A blank name such as "  " counts as missing because of trim. A column with no ontology property is not reported. isMapped treats that as a legitimate unmapped column, and primary key columns probably rely on it. A primary key that is also a foreign key, or a NotNull column with a default, is a valid combination and passes.

As an example, suppose the name is "dept_id", the property is "ex:worksIn", setForeignKey(true) was called, and no table map or pattern was set. Today nothing complains, hasUriPattern is false, and toString ends in "FK(null)". Under the new code, validate returns exactly one entry, "foreign key without a referenced table map". assertValid throws with the message "Invalid attribute map dept_id: foreign key without a referenced table map".

As a second example, suppose the name is "id", setPrimaryKey(true) was called, notNull was never set, and setDefaultValue(null) was called. Today isMandatory is false and isDefault is true, and nothing else happens. Now validate returns "primary key is not NotNull" followed by "default constraint without a value", in that order, and isValid is false.

No existing method changes. The getters, isMandatory, getUriPattern, hasUriPattern and toString behave as before. Nothing calls validate yet, so no current mapping starts failing. Wiring it into the parser or into TableMap.addAttributeMap is a separate decision, to be made once existing mappings have been checked against these rules.

Tests should pin down each rule on its own. They should check the ordering when several rules fail at once and the exact assertValid message for both examples. A fully consistent foreign key with a referenced table map that supplies a pattern should give an empty list. A foreign key with its own pattern and a table map should pass. A blank name should fail. Finally, toString, isMandatory and getUriPattern should return the same results before and after validate is called, since validation must not touch any state.

@@ -1,8 +1,12 @@
 package org.nordatia.r3m.parser.vocabulary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps one column to an ontology property, with the column's constraints. The flags are read by
- * TableMap.addAttributeMap, so they are set before the map is added there.
+ * TableMap.addAttributeMap, so they are set before the map is added there; validate reports the
+ * combinations of flags that cannot describe a real column, and is best called at that point.
  */
 public class AttributeMap {
 
@@ -16,12 +20,56 @@
     private boolean defaultConstraint;
     private String defaultValue;
 
+    /**
+     * Lists what is inconsistent in this column's definition, in a fixed order: the name, the
+     * primary key, the foreign key and the default. An empty list means the map is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAttributeName(problems);
+        checkPrimaryKey(problems);
+        checkForeignKey(problems);
+        checkDefault(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the column and every problem found by validate.
+     */
+    public void assertValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid attribute map ");
+            message.append(attributeName).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
 
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
+    }
+
+    /**
+     * Every column needs a name to be read from the table.
+     */
+    private void checkAttributeName(List<String> problems) {
+        if (attributeName == null || attributeName.trim().isEmpty()) {
+            problems.add("no attribute name");
+        }
     }
 
     public String getOntologyProperty() {
@@ -66,6 +114,16 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * A primary key column always holds a value, so it has to be NotNull as well; otherwise
+     * isMandatory lets its value be left out or deleted.
+     */
+    private void checkPrimaryKey(List<String> problems) {
+        if (primaryKey && !notNull) {
+            problems.add("primary key is not NotNull");
+        }
+    }
+
     public boolean isForeignKey() {
         return foreignKey;
     }
@@ -80,6 +138,23 @@
 
     public void setForeignKeyTableMap(TableMap foreignKeyTableMap) {
         this.foreignKeyTableMap = foreignKeyTableMap;
+    }
+
+    /**
+     * A foreign key needs the table map it references, and through it or its own pattern a URI
+     * pattern to turn values into resources; a referenced table map on a plain column is unused.
+     */
+    private void checkForeignKey(List<String> problems) {
+        if (foreignKey) {
+            if (foreignKeyTableMap == null) {
+                problems.add("foreign key without a referenced table map");
+            } else if (!hasUriPattern()) {
+                problems.add("foreign key without a URI pattern, own or referenced");
+            }
+        } else if (foreignKeyTableMap != null) {
+            problems.add("referenced table map " + foreignKeyTableMap.getTableName()
+                    + " on a column that is not a foreign key");
+        }
     }
 
     public boolean isNotNull() {
@@ -104,6 +179,15 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultConstraint = true;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * A default constraint read without a value would fill the column with null.
+     */
+    private void checkDefault(List<String> problems) {
+        if (defaultConstraint && defaultValue == null) {
+            problems.add("default constraint without a value");
+        }
     }
 
     /**
